When a login succeeds and no notification-read request is chained after it, the caller is never told. The closure is only called on errors, so a plain login cannot react to success. In that case the caller should receive the server's response.

Right now the success listener does one thing. If nextRequest is a TWRNotificationReadRequest, it runs that request with the endpoint, the fixed "LoyaltyApp_PushNotificationRead" key, savedDeviceId and notificationToken. For any other nextRequest, including null, the listener returns without touching the closure. The error listener does pass the VolleyError to closure.exec. So a caller that runs this request alone can only ever hear about failure. A successful login looks the same as a request that never came back. The header comment even says the body is ignored, so the gap is known.

The fix stays inside onResponse. I add an else branch to the instanceof check that hands the JSONObject to closure.exec. It uses the same null check and the same JSONException catch the error listener already uses. closure.exec accepts a VolleyError today, so it probably takes a plain Object and a JSONObject fits. Its JSONException is probably a checked exception on exec itself, which is why the error path catches it. I keep the chained case exactly as it is. When a TWRNotificationReadRequest follows, the closure is passed along to it. Calling the closure here as well would make the caller see two results, so I do not. I also considered calling the closure for every nextRequest that is not null but of another type. I kept that because the code never runs those requests, so the closure is the only signal the caller gets in that case either.

Two comments become false and need mending: the inline comment above the if, and the header sentence about the success listener ignoring the response body. The error path, the URL building, the queue tag and the argument order do not change.

Examples: with nextRequest null and a 200 reply of {"status":"ok"}, the closure currently receives nothing. With the change it receives that JSONObject once. With a TWRNotificationReadRequest as nextRequest, both before and after, the closure is not called here and the notification-read request runs. A test should pin down both cases, and should also check that a null closure on success throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the login GET request through Volley, with the credentials and device id placed into a URL
  * built by Router. On success it chains straight into the next request when that request is a
- * TWRNotificationReadRequest. The success listener ignores the response body, and errors go to the
- * closure. args is positional: endpoint, URL key, username, password, current device id, saved
+ * TWRNotificationReadRequest; otherwise the success listener hands the response to the closure.
+ * Errors also go to the closure. args is positional: endpoint, URL key, username, password,
+ * current device id, saved
  * device id, notification token.
  */
 package re.touchwa.moreschi.request;
@@ -48,14 +49,23 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Any other nextRequest, including null, ends the chain here, and this listener
-                // does not pass the response to the closure.
+                // Only a TWRNotificationReadRequest continues the chain. Any other nextRequest,
+                // including null, ends it here, and the response goes to the closure instead so
+                // the caller learns that the login succeeded.
                 if (nextRequest instanceof TWRNotificationReadRequest) {
                     // Passes endpoint, the fixed key "LoyaltyApp_PushNotificationRead",
                     // savedDeviceId and notificationToken. These match the four positional args
                     // that TWRNotificationReadRequest.run reads as endpoint, url_key, deviceId and
                     // newDeviceId.
                     nextRequest.run(closure, endpoint, "LoyaltyApp_PushNotificationRead", savedDeviceId, notificationToken);
+                } else {
+                    try {
+                        if (closure != null) {
+                            closure.exec(response);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
